A view that holds unsaved edits loses its modified state as soon as its model reports a save that the view did not start. A later save on that view then does nothing, so what the user typed never reaches the server.

Let a view choose to keep its edits marked as unsaved in that situation. It should be able to react when this happens, its owner should be able to ask whether it has happened, and a view that refreshes itself from the model should be able to settle it. Views that do not opt in must behave as today.

The modified state of a view carries a lot of weight here. The save method returns at once when isModified is false, so whatever clears that state also decides whether the user's edits are ever written. I want to look at who clears it, and whether they always have the right to.

One place is the model_saved branch of propertyChange. It starts from a modified value of false, takes the event's new value if that is a Boolean, and passes the result to setModified. It never asks whether the view has edits of its own, nor who started the save. The event says something about the model, but the branch applies it to the view as if the two were always in step.

They are not in step between the moment a user types something and the moment saveToModel runs. In that window the edits exist only in the view's fields. If another part of the program saves the same model then, the model can truthfully report that it is no longer modified, while the view still holds text that nobody has stored. That is the cause of the problem, and it follows from the view and the model being separate holders of state.

Take a view with isModified true that receives model_saved with Boolean.FALSE from a save elsewhere. Under the present lines modified becomes false, setModified( false ) runs, and the next call to save returns on its first check. Nothing is written and nothing is said. With the option on, the same event leaves the view modified, records that the model was saved outside, and the next save goes through saveToModel and saveToServer as the user expects.

The view must still recognise its own saves. During save the model probably fires the same event from inside saveToServer, and there the modified state should follow the event as it does now. So I need to know that the view's own save is in progress, and a boolean set around the two calls tells me that. It has to be reset in a finally block, because saveToServer declares FormattedException; a failed save that left the marker set would make every later outside save look like the view's own.

For the second example, a modified view calls save and the model answers with Boolean.FALSE while saveToServer is running. Today setModified( false ) runs from the event, and then save sets the state again from model.isModified. With the option on, the saving marker is true, so the event takes the ordinary route and the result is the same. An event with a null new value also still counts as not modified on that route.

I considered making this the behaviour for every view, since silently dropping edits is hardly ever wanted. But a container may well call saveToModel on a view and then save the model itself, relying on the event to clean the view up. With an unconditional rule such a view would stay modified for ever. I cannot rule that pattern out, so the option is off by default and each view that wants it says so.

Another way would be to compare the source of the event with the view, but the event comes from the model and nothing in this handler suggests that it carries the initiator. Unregistering the listener during edits would be worse, because the view would then also miss model_deleted. Deciding inside the handler keeps the one subscription and touches only the case that goes wrong.

Keeping the edits has a consequence that I should not hide: the next save may overwrite what the other party has just stored. The view or its owner should be able to warn about that. So I record the outside save, let the owner query it, and give descendants an empty hook that runs at the moment it happens. The record is set before the hook is called, so a hook that decides to refresh immediately can clear it again.

A view that does refresh its fields from the model needs a way to say so. A protected method for this sets the modified state from the model, with false when there is no model, which is the rule save already uses, and forgets the outside save. Without it, a descendant that only called setModified( false ) would keep an old record, and the query would turn true again with the next keystroke. The query also requires isModified, so it never reports a conflict for a view that has nothing unsaved.

The record belongs to one model, so it must end with that model. setModel clears it when a model is assigned, which also covers deletion, since the model_deleted branch calls setModel with null. releaseModel sets the field to null directly and therefore has to clear it separately. A save of the view that completes clears it as well, and so does switching the option off. A save that throws keeps it, because the conflict is still there if the view is still modified.

Timing is the one point I would still check. If the model delivers its event only after save has returned, the saving marker is already false. Usually the view is unmodified by then and the event takes the ordinary route. If model.isModified was still true after the save, though, a late event would be taken for an outside save on a view with the option on. I expect property change events here to be synchronous, as is normal for java.beans, but that is an assumption about the model.

The documentation of propertyChange says that the modified state is updated when the model is saved, which stops being the whole truth, so it needs to mention the exception. A comment at the top of save should also say that edits kept this way are written there, because that is the point at which they overwrite the other party's version.

A test needs a small concrete view and a way to deliver events. It should pin that with the option off a modified view becomes unmodified on model_saved with Boolean.FALSE, and that with it on the view stays modified, the query answers true and the hook runs once. It should also check an event fired from within saveToServer, an unmodified view that simply follows the event, and a saveToServer that throws, after which an outside save must still be recognised. Finally, assigning another model and calling the refresh method should each make the query answer false.

@@ -27,6 +27,12 @@
 	public abstract void saveToServer() throws FormattedException;
 	public abstract boolean canView( CaffeineModel model );
 	private CaffeineModel model;
+	// Whether unsaved edits stay marked as modified when something other than this view saves the model.
+	private boolean keepEditsOnOutsideSave = false;
+	// True only while this view's own save is running.
+	private boolean saving = false;
+	// True once the model was saved elsewhere while unsaved edits were kept here.
+	private boolean savedOutside = false;
 	public AbstractView() {
 		super();
 	}
@@ -38,14 +44,23 @@
 	 * 
 	 */
 	public void save() throws FormattedException {
-		// Does nothing when the view is unmodified.
+		// Does nothing when the view is unmodified. Edits kept through an outside save leave the view
+		// modified, so they are written here and replace what was saved elsewhere.
 		if( !isModified() ) return;
 		//	the save process is:
 		// 	1. save to the model.
 		//	2. save to the server.
 		// 	3. give the view the model's modified state.
-		saveToModel();
-		saveToServer();
+		// A save event that arrives during these two steps belongs to this view.
+		saving = true;
+		try {
+			saveToModel();
+			saveToServer();
+		}
+		finally {
+			saving = false;
+		}
+		savedOutside = false;
 		// With no model the view is marked unmodified after the save.
 		boolean modified = model != null ? model.isModified() : false;
 		setModified( modified );
@@ -62,6 +77,8 @@
 		// Detaches from the previous model first so the view never listens to two models.
 		removePropertyChangeListener();
 		this.model = model;
+		// An outside save of the previous model says nothing about the new one.
+		savedOutside = false;
 		if( this.model != null )
 			this.model.addPropertyChangeListener( this );
 		
@@ -90,6 +107,7 @@
 
 	/**
 	 * Implementation of the PropertyChangeListener interface. Drops the model when it is deleted and updates the modified state when it is saved.
+	 * A view that keeps its edits on an outside save stays modified when the model is saved by something else.
 	 * 
 	 * 
 	 * @param evt
@@ -104,10 +122,18 @@
 			setModel( null );
 		}
 		else if( CaffeineStrings.equals( propertyName, "model_saved" ) ) {
+			// The saved model does not contain the edits made here, so the view stays modified.
+			if( hasEditsToKeep() ) {
+				// Marked before the call so that the view may settle the outside save at once.
+				savedOutside = true;
+				modelSavedOutside();
+				return;
+			}
 			boolean modified = false;
 			// A missing or non-Boolean new value counts as not modified.
 			if( newVal != null && newVal instanceof Boolean )
 				modified = ( ( Boolean ) newVal ).booleanValue();
+			savedOutside = false;
 			setModified( modified );
 		}
 	}
@@ -130,6 +156,65 @@
 		// The model reference is cleared after the listener is removed, which needs the reference.
 		if( model != null )
 			model = null;
+		savedOutside = false;
+	}
+
+	/**
+	 * Sets whether unsaved edits stay marked as modified when the model is saved by something other than this view.
+	 * Off by default, in which case every save of the model updates the modified state of the view.
+	 * 
+	 * 
+	 * @param keep
+	 *            if true, an outside save leaves a modified view modified.
+	 */
+	public void setKeepEditsOnOutsideSave( boolean keep ) {
+		keepEditsOnOutsideSave = keep;
+		// Outside saves are only tracked while the option is on.
+		if( !keep )
+			savedOutside = false;
+	}
+
+	/**
+	 * Returns whether unsaved edits survive an outside save of the model.
+	 * 
+	 */
+	public boolean isKeepEditsOnOutsideSave() {
+		return keepEditsOnOutsideSave;
+	}
+
+	/**
+	 * Returns whether the model was saved elsewhere while this view kept unsaved edits. Saving the view then
+	 * may replace what was saved elsewhere.
+	 * 
+	 */
+	public boolean isSavedOutside() {
+		return savedOutside && isModified();
+	}
+
+	/**
+	 * Called when the model was saved elsewhere and this view kept its unsaved edits. Does nothing by default.
+	 * Views may override this method to warn the user or to refresh themselves.
+	 * 
+	 */
+	protected void modelSavedOutside() {
+	}
+
+	/**
+	 * To be called by a view that has refreshed its fields from the model and so given up its own edits.
+	 * Takes over the model's modified state and forgets the outside save.
+	 * 
+	 */
+	protected void acceptModelState() {
+		savedOutside = false;
+		setModified( model != null ? model.isModified() : false );
+	}
+
+	/**
+	 * Returns whether a save event from the model must leave the modified state of this view alone.
+	 * 
+	 */
+	private boolean hasEditsToKeep() {
+		return keepEditsOnOutsideSave && !saving && isModified();
 	}
 
 	/**
